The permission dialog separates its rows with a fixed margin of 8 raw pixels, so the rows sit almost against each other on dense screens and further apart on coarse ones. The last row gets the same margin, which leaves a stray strip under the list, and a caller cannot choose a roomier or tighter layout. Let callers set the gap between rows in density-independent units, with 8 dp when they say nothing. Apply it only between rows, with nothing below the last one. Existing ways of constructing the dialog must keep compiling.

Each permission row gets a `LinearLayout.LayoutParams` with full width and wrapped height, and then `setMargins` with zeros on three sides and `bottomMargin` at the bottom. `bottomMargin` is the literal 8, and `setMargins` takes pixels. The comment beside it already admits that the visible gap varies with screen density. Nothing converts the number and nothing lets a caller influence it.

The effect is easy to work out for a dialog with two permissions. On a screen with density 1, each row has 8 pixels below it, which is 8 dp. On a screen with density 3, each row still has 8 pixels below it, which is now under 3 dp, so two rows with switches look almost glued together. The margin is also set on every pass of the loop, so the second and last row carries it too, although there is no row below it to separate.

I want a spacing option in dp on the dialog itself, because the dialog owns the row layout and the caller knows how crowded its list is. The primary constructor already takes everything else the dialog needs, each argument with a default, so one more `val` with a default fits there. I call it `rowSpacingDp` so that the unit is clear at the call site, and I give the default a named constant next to `DEFAULT_STYLE`.

The new parameter goes last in the primary constructor, after `appPermissions`. Positional calls to that constructor then keep their meaning, and named calls are unaffected. The default also preserves construction with no arguments, which the class comment promises. `BaseFragment` constructs this dialog and shows it through `childFragmentManager`. Whichever constructor it uses, its call needs no change.

I leave the secondary constructor, the one taking `permissions`, `onDeny` and `onGranted`, as it is. Its last parameter is a function, so somebody may pass `onGranted` as a trailing lambda, and a new parameter after it would break such a call. A new parameter in the middle would break positional calls. A caller that wants different spacing can use the primary constructor, and dialogs built through the secondary one get the default of 8 dp.

A smaller fix would be to multiply 8 by the density in place. That corrects the unit, but it leaves the spacing fixed and keeps the margin under the last row. The trailing margin also matters more once the value is in dp, because at density 3 it would grow from 8 to 24 pixels of empty space, and a larger setting would widen it further. If the option is described as the gap between rows, it should do exactly that.

To know which row is last, the loop needs a position, so I iterate with `withIndex()` and compare the index with `appPermissions.lastIndex`. I prefer this to asking `permissionList` for its child count, since the layout may hold children of its own and the answer would then depend on the XML. Comparing the `appPermission` values instead would go wrong if the same permission appeared twice in the list.

Building the layout parameters moves into a private function that takes `isLastRow`, and the conversion gets a small function of its own. The conversion multiplies `rowSpacingDp` by `resources.displayMetrics.density` and rounds with `roundToInt()`, because truncating would turn 1 dp into 0 pixels at density 0.75. With the default, two rows at density 3 get bottom margins of 24 and 0 pixels, where both get 8 today. At density 1 they get 8 and 0. With a spacing of 12 at density 2.625 the product is 31.5, which rounds to 32 pixels.

Some edge cases follow directly. An empty list never enters the loop, so `lastIndex` being -1 does no harm. A single permission is both first and last, so its row has no bottom margin at all, and the dialog loses the 8 pixels it has under that row now; this is intended, but it is a visible difference. A spacing of 0 puts the rows directly against each other, which is a legitimate choice. If the system recreates the fragment through the no-argument constructor, the spacing falls back to its default, but `appPermissions` is then empty as well, so there are no rows to space.

A test should show the dialog with two permissions at a known density and check the `bottomMargin` of each row: the converted default on the first and 0 on the second. A second case should pass an explicit `rowSpacingDp` and pin the rounded pixel value, ideally at a fractional density such as 2.625. A third should use one permission and expect 0. Constructing the dialog through the secondary constructor with a trailing lambda is worth keeping as a compile-level check, since that is the call a careless signature change would break.

@@ -12,16 +12,21 @@
 import com.example.app_draw_sketch.extension.setDebouncedClickListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.tracking.Analytics
+import kotlin.math.roundToInt
 
 /**
  * All arguments have defaults so the dialog can be constructed with no arguments; an empty
  * permission list adds no rows.
+ *
+ * rowSpacingDp is the gap between two neighbouring permission rows, in dp. No gap is added below
+ * the last row, and 0 puts the rows directly against each other.
  */
 class AskPermissionDialog(
     val hostActivity: Activity? = null,
     val onCancel: () -> Unit = {},
     val onGrant: () -> Unit = {},
-    val appPermissions: List<AppPermission> = listOf()
+    val appPermissions: List<AppPermission> = listOf(),
+    val rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
 ) :
     BaseBindingDialogFragment<DialogAskPerBinding>() {
     constructor(hostActivity: Activity?, permissions: List<AppPermission>, onDeny: () -> Unit, onGranted: () -> Unit) :
@@ -43,7 +48,7 @@
         }
         binding.confirm.setDebouncedClickListener(callback = DialogAskPermissionFragOnClick(this))
 
-        for (appPermission: AppPermission in this.appPermissions){
+        for ((index, appPermission) in this.appPermissions.withIndex()){
             // attachToRoot is false, so the row is attached only once, by addView below, to
             // permissionList.
             val view = layoutInflater.inflate(  R.layout.layout_request_permission, binding.container, false)
@@ -60,25 +65,9 @@
                context?.let { Toast.makeText(it, e.toString(), Toast.LENGTH_LONG).show() }
                FirebaseCrashlytics.getInstance().recordException(e)
            }
-            // Create a LinearLayout.LayoutParams with specified width and height
-
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // Set margins for all sides (left, top, right, bottom), in pixels
-            val bottomMargin = 8
-            // 8 is raw pixels, not dp, so the visible gap between rows varies with screen density.
-            layoutParams.setMargins(
-                0,
-                0,
-                0,
-                bottomMargin
-            )
-
-            // Apply the layout parameters to the item's root view
-            view.layoutParams = layoutParams
+            // The gap goes below every row but the last, so it only ever separates two rows.
+            val isLastRow = index == appPermissions.lastIndex
+            view.layoutParams = createRowLayoutParams(isLastRow)
 
 
             binding.permissionList.addView(view)
@@ -91,8 +80,31 @@
 
     }
 
+    /**
+     * Layout parameters for one permission row: full width, height taken from its content, and
+     * the row gap as bottom margin unless it is the last row.
+     */
+    private fun createRowLayoutParams(isLastRow: Boolean): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val bottomMargin = if (isLastRow) 0 else rowSpacingPx()
+        // Margins are left, top, right, bottom, in pixels.
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        return layoutParams
+    }
+
+    // Margins are set in pixels, so the dp value is scaled by the density of the current screen.
+    private fun rowSpacingPx(): Int {
+        return (rowSpacingDp * resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Gap between permission rows, in dp, when the caller does not choose one.
+        const val DEFAULT_ROW_SPACING_DP = 8
     }
 
 
